The photo grid can add and delete photos but cannot reorder them. To change the order, which is the order the photos are previewed in and probably submitted in, a user has to delete photos and pick them again. Long-pressing a photo should let the user drag it to a new spot in the grid. The add tile must stay last and never move, and photos must not be dropped onto it. Screens that do not opt in must behave exactly as they do today. A screen should also be able to learn when a drag has finished and where the photo ended up.

Today the adapter keeps photos in `mLocalMediaList`. It shows one extra add tile at position `mLocalMediaList.size()` while the list holds fewer than `selectMax` entries. Each photo cell has a delete button that removes the entry in place and sends remove, insert and range-changed notifications. Nothing in the adapter can move an entry from one index to another. The only way to change the order is to delete and re-pick, which also discards any cropping or compression the picker applied to the deleted file.

`setList` stores the caller's list without copying it, so whatever the adapter does to the list, the screen sees as well. One screen builds its preview straight from `mSelectPictureList` with the tapped position, and that list is probably the same one it hands to `setList`. So a reorder done in place is visible to the preview and to any later upload with no extra syncing. That settles one design point: the reorder must mutate `mLocalMediaList` itself, the same way deletion already does, and must not build a new list.

The recyclerview library the file already imports ships `ItemTouchHelper`, which handles long-press detection, drag rendering and the step-by-step `onMove` callbacks. A custom touch layer on the cells would also conflict with the click listeners already set on `itemView` and on the delete button. So I use `ItemTouchHelper` with a callback written as a private inner class of the adapter. The callback can then read `mDragEnabled`, compare against `TYPE_CAMERA` and call back into the adapter without extra wiring.

The add tile is the main edge case. `getItemViewType` returns `TYPE_CAMERA` only for the position equal to the list size. Every holder that ItemTouchHelper hands back already knows its view type, so the callback can test `getItemViewType()` on the holder instead of recomputing positions. `getMovementFlags` returns no flags for the add tile, so it can never be picked up. `canDropOver` refuses any target whose type is `TYPE_CAMERA`, so a photo dragged to the end stops at the last photo slot.

As a second guard, the list-moving method checks both indices against `mLocalMediaList.size()`, not against `getItemCount()`. A stray call with the add tile's position, or with `NO_POSITION` (-1), therefore returns false and leaves the list alone. When the list is full, `getItemCount()` equals the size and there is no add tile, so every cell is draggable.

For the move itself I walk adjacent swaps with `Collections.swap` from the source index toward the target, then call `notifyItemMoved(from, to)`. Swapping step by step keeps every entry between the two indices in its relative order. That makes it a true move, unlike a single swap of the two ends, and it is what `notifyItemMoved` describes.

Take [A, B, C] with the default cap of 9. The count is 4 and the add tile sits at 3. Long-pressing A and dragging it right lets ItemTouchHelper call `onMove` for 0→1, giving [B, A, C], and then 1→2, giving [B, C, A]. The tile at 3 is rejected by `canDropOver`. On release the move listener receives (0, 2). With the present code the same long press does nothing at all, and the list stays [A, B, C].

Moved holders are not rebound, which is fine. Each holder carries its own photo with it, and the position captured by `onBindViewHolder` is used only for the initial view-type check and image lookup. The delete handler and the item tap handler both read `holder.getAdapterPosition()` at click time. After a drag, deleting C from [B, C, A] therefore removes index 1, which is the right entry. The delete handler's comment explains that read-at-click-time choice only in terms of earlier deletions, and drags now shift holders too, so that comment needs widening. The tap handler's comment just refers back to it and stays accurate.

The drag must be opt-in. `ScanSettleActivity`, `OfflineWorkActivity` and the others never give the adapter their RecyclerView, and nothing may change for them. So the touch helper is created lazily in a new `attachToRecyclerView(RecyclerView)` method, and dragging exists only after that call. `mDragEnabled` defaults to true, so attaching is enough to turn the feature on. `setDragEnabled(false)` switches it off again, for example while a form is being submitted. `isLongPressDragEnabled` and `getMovementFlags` both honour that flag. Calling `attachToRecyclerView` again reuses the same helper, and `ItemTouchHelper.attachToRecyclerView` detaches from any previous view itself.

Screens may need to react to the final order, for example to renumber captions, and `onMove` fires once per step. So I record the start position in `onSelectedChanged` when the drag state begins. In `clearView` I compare it with the holder's final adapter position and report one `onItemMove(from, to)` through a new `OnItemMoveListener`, set via `setOnItemMoveListener`. It fires only when both positions are valid and differ, so a long press that ends where it started reports nothing. The stored start position is reset afterwards.

For feedback, the lifted cell is scaled to 1.1 and dimmed to 0.8 alpha in `onSelectedChanged`, and `clearView` restores both to 1. Swiping is turned off with `isItemViewSwipeEnabled` returning false and an empty `onSwiped`. Deletion keeps a single explicit path, the delete button, which already sends its notifications.

Beyond the header comment, the comment on `mLocalMediaList` says only that deleting mutates the caller's list, and it must now say that dragging does too. The class header should mention long-press reordering and that it is opt-in. No existing public method changes signature or behaviour: `setList`, `setSelectMax`, `setItemWidth` and both existing listeners work exactly as before. The adapter needs two new imports, `ItemTouchHelper` and `java.util.Collections`.

A test should pin down several things. Moving 0→2 on [A, B, C] yields [B, C, A] in the caller's own list object, and moving 2→0 yields [C, A, B]. A move with the add tile's index, with -1, or with equal indices returns false and leaves the list untouched. The add tile's holder reports zero movement flags, and `canDropOver` rejects it as a target. A full list has no `TYPE_CAMERA` item, so every cell is draggable. Finally, an adapter that is never attached behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * tile's position is the list size. onBindViewHolder sizes every cell as a square of mItemWidth.
  * It wires the add tile to the add-photo listener and gives each photo a delete button and an
  * optional tap callback. Deleting removes the entry from the list in place and sends the matching
- * change notifications.
+ * change notifications. Once attached to its RecyclerView, photos can also be reordered by a long
+ * press and drag; the add tile never moves and nothing can be dropped onto it.
  */
 package com.garrozo.cloud.mvp.common.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrozo.cloud.R;
@@ -24,6 +26,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
 
     /**
      * setList replaces this reference without copying, so the delete button removes entries from
-     * the list the caller passed in.
+     * the list the caller passed in, and dragging reorders that same list in place.
      */
     private List<LocalMedia> mLocalMediaList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -43,6 +46,15 @@
     private int selectMax = 9;
     private OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+
+    /**
+     * Dragging only works after attachToRecyclerView; setDragEnabled(false) switches it off again.
+     */
+    private boolean mDragEnabled = true;
+    private ItemTouchHelper mItemTouchHelper;
+    // 拖动开始时的位置
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
 
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
@@ -111,8 +123,8 @@
             holder.mIvDelete.setImageResource(mDeleteImageRes);
             holder.mIvDelete.setVisibility(View.VISIBLE);
             holder.mIvDelete.setOnClickListener(view -> {
-                // The position is read at click time because earlier deletions may have shifted
-                // this holder since it was bound.
+                // The position is read at click time because earlier deletions or drags may have
+                // shifted this holder since it was bound.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     mLocalMediaList.remove(adapterPosition);
@@ -166,6 +178,77 @@
         }
     }
 
+    /**
+     * 长按拖动排序,添加图标不能拖动也不能作为放置目标
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // 添加图标不能拖动
+            if (!mDragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // 不能拖到添加图标上
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                // 拖动中放大并半透明
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int toPosition = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null && mDragFromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && toPosition != mDragFromPosition) {
+                mItemMoveListener.onItemMove(mDragFromPosition, toPosition);
+            }
+            mDragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void setAddImageRes(int addImageRes) {
         // A zero resource id is ignored and the current icon stays.
         if (addImageRes != 0)
@@ -203,6 +286,13 @@
     }
 
     /**
+     * 拖动排序完成事件,松手时回传起始位置和最终位置
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
      * 设置添加照片点击listener
      *
      * @param onAddPicClickListener
@@ -218,6 +308,64 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置拖动排序完成listener
+     *
+     * @param itemMoveListener
+     */
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        mItemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * 设置是否允许长按拖动排序,需先调用attachToRecyclerView
+     *
+     * @param dragEnabled
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * 绑定RecyclerView,开启长按拖动排序
+     *
+     * @param recyclerView
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * 移动图片位置,只在图片之间移动,不涉及添加图标
+     *
+     * @param fromPosition 起始位置
+     * @param toPosition   目标位置
+     * @return 是否移动成功
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mLocalMediaList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mLocalMediaList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mLocalMediaList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
